The retry flow counts upstream failures over the whole collection and never starts that count again. A long-lived upstream that works well for hours but drops now and then uses up its retry allowance, and ends with an exception although every earlier retry succeeded.

Let whoever builds the flow choose how many values one upstream run must deliver before the next failure is counted as the first again. The values have to come from upstream and from that single run. Flows that do not ask for this, and existing constructor calls, must behave as they do today.

The retry branch keeps one local variable, attempt, which is set to 0L before the loop and only ever goes up through attempt++ in the call to retryPredicate. Each pass collects upstream through catchImpl, leaves the loop when that returns null, and otherwise asks the predicate whether to go on. The predicate therefore sees the total number of earlier failures, whatever happened between them. For an upstream that fails immediately, that is the right number. For an upstream that recovers and delivers values before failing again, it is misleading, because a predicate such as attempt < 2 is usually meant to stop a run of fruitless retries.

The predicate cannot easily correct this itself. It receives only the collector, the Throwable and the count, and nothing tells it whether the last run delivered anything. The loop is the place that owns the counter and starts each run, so the decision belongs there. I want a threshold on the constructor, resetAttemptsAfter, instead of a plain on/off switch. Some upstreams emit a cached or initial value at once and then fail, and with a switch that single value would restart the count on every run, so a count-based predicate would never give up. With a threshold the caller can demand more than that first value.

A further classId value would be the other obvious route, since the class already selects its body that way. I decide against it: the retry body sits under else, so every number other than 0 and 1 reaches it today, and claiming another number could change what an existing value does. A last constructor parameter with a default of 0 avoids that. Kotlin calls with three arguments still compile against it, and @JvmOverloads keeps the three-argument constructor for Java code or anything already compiled, in case such callers exist.

To know how much a run delivered, I wrap the downstream collector in a small private FlowCollector that forwards each value and then increments a counter. It increments after downstream.emit returns, so a value that downstream rejects by throwing is not counted. I create a new wrapper for each pass of the loop, because the threshold concerns a single run: three runs that deliver one value each must not add up to three. When resetAttemptsAfter is 0 or negative, no wrapper is made and catchImpl receives collector itself, exactly as now.

The predicate keeps receiving the original collector as its receiver. It is a suspend function on FlowCollector and may emit a value of its own, such as a "reconnecting" marker, before it returns true. Such a value says nothing about the health of upstream, so it must not pass through the counter. The wrapper lets exceptions from downstream.emit through unchanged, so catchImpl should still tell downstream failures from upstream ones as it does for the bare collector; a test should confirm that.

Take the predicate attempt < 2 and an upstream whose first three runs each deliver one value and then fail, while the fourth completes. Under the present lines the predicate gets 0, 1 and 2, so the third failure is rethrown and the fourth run never starts. With resetAttemptsAfter set to 1 the predicate gets 0 each time, and the flow completes normally. With the threshold at 3, the same upstream still produces 0, 1 and 2 and still fails on the third failure, since no run delivers enough values.

The reset happens before the predicate is called, and attempt++ still applies afterwards. A failure after a good run is therefore reported as 0, and a fruitless failure directly after it as 1. The comment saying that attempt < 2 allows two retries and rethrows the third failure then holds only for failures without a restart between them, so I reword it, along with the descriptions of the retry branch.

Tests should record the counts handed to the predicate for the default, for a threshold that is met exactly and for one missed by a single value. One more case should have the predicate emit a value itself and check that the count still rises. Another should throw from the downstream collector with the option on, and expect that exception to reach the caller without the predicate being asked.

@@ -2,7 +2,8 @@
  * Holds several flow bodies in one class, and classId chooses which one collect runs. One is a
  * take-while style cut-off that ends through an abort exception. Another runs a start block before
  * upstream collection, and the last re-collects upstream after failures while a predicate allows
- * it. The fields thisTakeWhile and predicate are read per branch as upstream flow, block or
+ * it, optionally counting attempts from 0 again once a run of upstream has delivered enough
+ * values. The fields thisTakeWhile and predicate are read per branch as upstream flow, block or
  * predicate.
  */
 package kotlinx.coroutines.flow
@@ -14,12 +15,34 @@
 import kotlinx.coroutines.flow.internal.SafeCollector
 
 /**
+ * Forwards every value to [downstream] and counts those that it accepted.
+ */
+private class RetryProgressCollector(
+    private val downstream: FlowCollector<Any?>,
+) : FlowCollector<Any?> {
+
+    var delivered = 0L
+        private set
+
+    override suspend fun emit(value: Any?) {
+        downstream.emit(value)
+        // Counted only after emit returns, so a value that downstream rejects is left out
+        delivered++
+    }
+}
+
+/**
  * Several flows share this class; [classId] picks the one that [collect] runs.
+ *
+ * [resetAttemptsAfter] is read by the retrying flow only. It is the number of values that a single
+ * run of upstream must deliver for its failure to be counted as attempt 0 again. With 0 or less
+ * the attempts are counted over the whole collection.
  */
-class `FlowKt__LimitKt$takeWhile$$inlined$unsafeFlow$1`(
+class `FlowKt__LimitKt$takeWhile$$inlined$unsafeFlow$1` @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val thisTakeWhile: Any?,
     @JvmField val predicate: Any?,
+    @JvmField val resetAttemptsAfter: Int = 0,
 ) : Flow<Any?> {
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -52,17 +75,22 @@
                 }
                 (predicate as Flow<Any?>).collect(collector)
             }
-            // Re-collects the upstream flow while the predicate allows a retry
+            // Re-collects the upstream flow while the predicate allows a retry; a run that delivers
+            // resetAttemptsAfter values restarts the attempt count
             else -> {
                 val upstream = thisTakeWhile as Flow<Any?>
                 val retryPredicate = predicate as suspend FlowCollector<Any?>.(Throwable, Long) -> Boolean
                 var attempt = 0L
                 while (true) {
+                    // A new counter for each run, so values of separate runs do not add up
+                    val progress = if (resetAttemptsAfter > 0) RetryProgressCollector(collector) else null
                     // catchImpl returns the exception thrown by upstream, or null when upstream
                     // completes normally, which ends the loop.
-                    val e = upstream.catchImpl(collector) ?: break
-                    // attempt counts failures from 0, so a predicate of attempt < 2 allows two
-                    // retries and rethrows the third failure.
+                    val e = upstream.catchImpl(progress ?: collector) ?: break
+                    if (progress != null && progress.delivered >= resetAttemptsAfter) attempt = 0L
+                    // attempt counts failures from 0, so without a restart in between a predicate
+                    // of attempt < 2 allows two retries and rethrows the third failure. The
+                    // predicate gets the bare collector: its own emissions are not upstream progress.
                     if (!retryPredicate.invoke(collector, e, attempt++)) throw e
                 }
             }
